On the last step of the guide overlay, every finger lift reports that the guide is finished again, so a caller that closes the guide can get the finish callback several times. There is also no way to show the same guide again from step one. Finish should be reported once, and callers should be able to replay the guide.

In `onTouchEvent`, the guide's step is held in two booleans, `stepTwoActive` and `stepThreeActive`. A lift with neither set moves to step two. A lift on step two clears `stepTwoActive` and sets `stepThreeActive`. A lift on step three calls `listener.onFinish()` and leaves both flags as they are. The view consumes every event, so a user who taps three times on the last step calls `onFinish` three times. The activity implements `OnFinishListener` itself, and its handler probably dismisses the overlay or saves that the guide was seen. Neither should run more than once per showing. Nothing ever clears `stepThreeActive` either, so once the guide reaches step three it cannot be shown again except with a new view.

One option is to clear `stepThreeActive` when finishing. But then both flags are false, which is step one. The overlay would redraw with the step-one hole, and the next lift would silently start the guide over. That is not what "finished" should mean. Instead I will add a separate `finished` flag. It stays false until the first lift on step three, and that lift sets it before calling the listener. A new public `restart()` clears `stepTwoActive`, `stepThreeActive` and `finished`, then invalidates. Callers can use it to replay the guide with the regions they already passed to `setRegions`. `setRegions` keeps its behaviour, so the activity's existing call still does exactly what it does today.

Example: from step one, five lifts. Today the first lift goes to step two and the second to step three. The third, fourth and fifth lifts each call `onFinish`, three calls in total. After the change, the third lift calls it once and the fourth and fifth do nothing. Calling `restart()` then puts the guide back on step one, and another five lifts again produce exactly one call.

A test should drive `ACTION_UP` events through the three steps and count listener calls over repeated lifts on step three. It should also check that `restart()` from step two, or after finishing, leaves both step flags false. The comment in `onTouchEvent` that says every later lift calls `onFinish` again becomes false and has to be rewritten.

@@ -47,6 +47,12 @@
      */
     public boolean stepTwoActive = false;
     public boolean stepThreeActive = false;
+
+    /**
+     * Set once the listener has been told the guide is finished, so later lifts on step three do
+     * not call it again until restart is called.
+     */
+    public boolean finished = false;
 
     public OnFinishListener listener;
 
@@ -137,6 +143,17 @@
         invalidate();
     }
 
+    /**
+     * Puts the guide back on step one so it can be shown again, and lets the next lift on step
+     * three call the listener once more.
+     */
+    public void restart() {
+        stepTwoActive = false;
+        stepThreeActive = false;
+        finished = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -147,8 +164,12 @@
                 stepThreeActive = true;
                 invalidate();
             } else if (stepThreeActive) {
-                // The last step does not change state, so every later lift calls onFinish again.
-                listener.onFinish();
+                // The last step does not change state, but onFinish is only called on the first
+                // lift until restart puts the guide back on step one.
+                if (!finished) {
+                    finished = true;
+                    listener.onFinish();
+                }
             } else {
                 stepTwoActive = true;
                 invalidate();
